After a user sends an inline reply from a notification, the receiver tells Android that it is finished while the reply is still being handed over and the notification is still being cleaned up. The system may then kill the process, which can lose the reply or leave the notification on screen. The group summary can also stay behind when the reply was to the last notification in its group. Keep the broadcast active until both pieces of work are done, but never long enough to look unresponsive, and clear the summary reliably. Calling the receiver directly must keep working.

When a valid inline reply arrives, onReceive starts two GlobalScope coroutines and returns immediately. One calls enqueueReplyFromPushNotification, and the other calls dismissNotification. From Android's point of view the broadcast is over when onReceive returns. If the app has no activity or service running, which is common for someone replying from the shade, its process is then a candidate for being killed.

The dismissal is the more exposed of the two, because it contains two delays of one second each. It needs at least two seconds after onReceive has returned. If the process dies in the first second, the replied notification is never re-posted or cancelled. If it dies in the second one, the notification has been re-posted and stays there. The reply coroutine is probably quicker, since its name suggests that it only queues the message, but losing it is worse because the user believes the reply was sent.

The platform's tool for this is goAsync. It returns a PendingResult, and the broadcast stays active until finish is called on that object. The work takes a few seconds at most, so this fits better than moving it to a service or a job scheduler. It also needs no change to the manifest or to how the reply is queued.

I call goAsync only after the input check has passed. The early return for an empty messageText, or for a sheetId or threadId of 0 or below, starts no background work. That path has nothing to wait for, and calling goAsync before it would mean having to finish the result there too. With the call placed after the check, an invalid reply ends exactly when onReceive returns.

goAsync can return null. The system attaches the pending result when it delivers a broadcast, so a plain method call on a receiver has none. I know that a test calls onReceive directly on a freshly constructed NotificationActionReceiver, so this case is real. I declare the value as nullable and skip the finishing step when it is null. The two coroutines then run as they do today.

I keep the reply and the dismissal as separate jobs. Running them one after the other in a single coroutine would be shorter, but a slow reply would then postpone the cleanup, and a failing one would prevent it from starting. Instead I keep the Job that each launch returns and start a third coroutine that joins both and then calls finish. Joining a failed job returns normally, so an exception in either job still goes to the same uncaught handling as before, and the waiting coroutine does not rethrow it.

The wait needs an upper bound. A receiver that holds a foreground broadcast for about 10 seconds can be reported as not responding, and I do not know how long the repository call may take in the worst case. I choose 8 seconds, which leaves ample room for the two one-second delays and stays under that limit. withTimeoutOrNull cancels only the joining, because both jobs belong to GlobalScope and are not children of the waiting coroutine. After the limit, finish is called and the slow job carries on without protection, which is what every job does now.

Because that limit only makes sense in relation to the delays, I put both durations next to each other as named constants. The two delay calls in dismissNotification use the one-second constant, so anyone who lengthens the pauses also sees the bound they have to fit into. The values of the delays do not change.

The second problem is in the last step of dismissNotification. It calls cancel on the replied notification and directly afterwards asks hasIndividualNotification whether the group still has members. NotificationManager.cancel only passes a request to the system service, which removes the entry on its own thread. The list in activeNotifications can therefore still contain the notification that was just cancelled. The check then counts it as a remaining member, and the summary is not cancelled. Keeping the process alive does not help here, because nothing looks at the group again later.

Take notificationId 42, defaultNotificationId 1, summaryNotificationId 10 and group "g", with the replied notification as the only child. After cancel("42", 1), the active list may still hold the summary with id 10 and the child with tag "42" and id 1. Today the child passes both conditions, since 1 differs from 10 and its group is "g", so the result is true and the summary stays. With the new check, the pair "42" and 1 is recognised as the one just cancelled, so the result is false and the summary is cancelled. If a second child with tag "43" and id 1 is also active, its tag differs, so the result is true and the summary rightly stays.

A third delay before the check would also make the race less likely, but it would only guess at how fast the service is and would use up more of the broadcast's time. Leaving out the known entry does not depend on timing. Comparing only the id would be wrong, because defaultNotificationId is probably shared by several notifications that differ only by tag. I therefore introduce a small NotificationKey class that holds tag and id together, and use the same instance for posting, cancelling and the check, so the three cannot drift apart.

hasIndividualNotification is public, so I add the excluded key as a last parameter with a default of null. A NotificationKey never equals null, so a call without the argument counts the same notifications as before, including those without a tag. The earlier check, which decides whether to re-post the summary, keeps using that form. At that point nothing has been cancelled yet, so nothing should be left out.

Some comments have to follow. The file's opening description says that onReceive returns without waiting, which is still true of the method but no longer tells the whole story, so it should mention that the broadcast is held open. The comment on the input check should say that goAsync has not been called at that point, and the description of dismissNotification should say that the replied notification no longer counts once it is cancelled.

Tests should pin down the group check first: an active list with only the summary and the cancelled child gives false when the key is passed and true when it is not, and another child in the same group gives true in both cases. For the broadcast, a test should confirm that the pending result is finished once after both jobs end, and that it is also finished at the 8-second limit when the repository call hangs. A direct call to onReceive should still enqueue the reply and dismiss the notification without a pending result.

@@ -1,10 +1,12 @@
 /*
  * Handles the broadcast sent when a user submits an inline reply from a notification. onReceive
  * first injects the two fields, then reports a metric, reads ids and notifications from intent
- * extras, and gets the reply text through getMessageText. If the input is valid, it starts two
- * independent GlobalScope coroutines and returns without waiting for them. One hands the reply to
- * the repository, and the other runs dismissNotification, which uses hasIndividualNotification to
- * decide whether to re-post or cancel the group summary.
+ * extras, and gets the reply text through getMessageText. If the input is valid, it calls goAsync,
+ * starts two independent GlobalScope coroutines and returns without waiting for them. One hands the
+ * reply to the repository, and the other runs dismissNotification, which uses
+ * hasIndividualNotification to decide whether to re-post or cancel the group summary. The broadcast
+ * itself stays active until both coroutines are done or a time limit is reached, so that the system
+ * does not treat the process as idle while they run.
  */
 package com.cytefen.android.repositories.pushnotifications
 
@@ -26,10 +28,28 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationActionReceiver : BroadcastReceiver() {
+    companion object {
+        // dismissNotification waits this long twice: before it re-posts the replied notification
+        // and again before it cancels it.
+        private val DISMISS_STEP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Upper bound for holding the broadcast active. It leaves room for both dismiss delays and
+        // stays below the 10 seconds after which Android can report a receiver as not responding.
+        private val MAX_BROADCAST_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(8)
+    }
+
+    /**
+     * The tag and id pair that identifies one posted notification of this app.
+     */
+    data class NotificationKey(val tag: String?, val id: Int)
+
     @Inject
     lateinit var pushNotificationRepository: PushNotificationsRepository
     @Inject
@@ -70,17 +90,22 @@
 
         // If the text is empty (no RemoteInput result), or the sheet or thread id is 0 or below,
         // handling stops here: nothing is sent and the notification stays as it is, though the
-        // metric was already reported.
+        // metric was already reported. goAsync has not been called yet, so the broadcast ends as
+        // soon as onReceive returns.
         if (messageText.isEmpty() ||
             sheetId <= 0 || threadId <= 0
         ) {
             return
         }
 
-        GlobalScope.launch {
+        // goAsync keeps the broadcast active after onReceive returns. It gives null when onReceive
+        // is called directly instead of by the system, and then there is nothing to finish.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val replyJob = GlobalScope.launch {
             pushNotificationRepository.enqueueReplyFromPushNotification(sheetId, threadId, notificationId, rowId, messageText)
         }
-        GlobalScope.launch {
+        val dismissJob = GlobalScope.launch {
             // The notification and group key extras are required here, because their !! throws
             // inside this coroutine if either is missing.
             dismissNotification(
@@ -93,13 +118,35 @@
                 summaryNotificationId = summaryNotificationId
             )
         }
+
+        if (pendingResult != null) {
+            finishBroadcastAfter(pendingResult, listOf(replyJob, dismissJob))
+        }
+    }
+
+    /**
+     * Finishes the broadcast once all jobs have ended, whether they succeeded or failed, and after
+     * MAX_BROADCAST_HOLD_MILLIS at the latest. Reaching the limit stops only the waiting: a job
+     * that is still running then continues, but the broadcast no longer protects the process.
+     */
+    private fun finishBroadcastAfter(
+        pendingResult: BroadcastReceiver.PendingResult,
+        jobs: List<Job>
+    ) {
+        GlobalScope.launch {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                jobs.joinAll()
+            }
+            pendingResult.finish()
+        }
     }
 
     /**
      * Example with summary id 10 and group "g": if another notification of group "g" is active,
      * the summary is re-posted first. After the second delay the replied notification is
      * cancelled, and the summary is cancelled as well once no non-summary notification of "g"
-     * remains.
+     * remains. The replied notification does not count as remaining, even if the system still
+     * lists it as active right after the cancel.
      */
     suspend fun dismissNotification(
         context: Context,
@@ -110,8 +157,9 @@
         defaultNotificationId: Int,
         summaryNotificationId: Int
     ) {
-        // Wait, re-post the replied notification, then cancel it after another delay.
-        delay(TimeUnit.SECONDS.toMillis(1))
+        // Wait, re-post the replied notification, then cancel it after another delay. Both delays
+        // have to fit into MAX_BROADCAST_HOLD_MILLIS.
+        delay(DISMISS_STEP_DELAY_MILLIS)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (hasIndividualNotification(
@@ -124,20 +172,27 @@
             notificationManager.notify(summaryNotificationId, summaryNotification)
         }
 
-        // The notificationId string serves as the tag alongside defaultNotificationId, so the
-        // cancel below must use the same tag and id pair to remove this entry.
+        // The notificationId string serves as the tag alongside defaultNotificationId. The same key
+        // is used to post the entry, to cancel it and to leave it out of the last group check.
+        val repliedNotification = NotificationKey(
+            tag = notificationId.toString(),
+            id = defaultNotificationId
+        )
         notificationManager.notify(
-            notificationId.toString(),
-            defaultNotificationId,
+            repliedNotification.tag,
+            repliedNotification.id,
             notification
         )
-        delay(TimeUnit.SECONDS.toMillis(1))
-
-        notificationManager.cancel(notificationId.toString(), defaultNotificationId)
+        delay(DISMISS_STEP_DELAY_MILLIS)
+
+        // cancel only passes a request to the system, so the entry can still be listed as active
+        // for a moment and must not keep the summary on screen.
+        notificationManager.cancel(repliedNotification.tag, repliedNotification.id)
         if (hasIndividualNotification(
                 notificationManager = notificationManager,
                 summaryNotificationId = summaryNotificationId,
-                summaryNotificationGroupName = notificationGroupKey
+                summaryNotificationGroupName = notificationGroupKey,
+                cancelledNotification = repliedNotification
             ).not()
         ) {
             notificationManager.cancel(summaryNotificationId)
@@ -153,17 +208,24 @@
         return remoteInput?.getCharSequence(notificationReplyKey)?.toString() ?: ""
     }
 
+    /**
+     * Tells whether the group has an active notification besides its summary. A notification that
+     * was just cancelled can be passed as cancelledNotification to leave it out; with null, every
+     * non-summary notification of the group counts.
+     */
     fun hasIndividualNotification(
         notificationManager: NotificationManager,
         summaryNotificationId: Int,
-        summaryNotificationGroupName: String
+        summaryNotificationGroupName: String,
+        cancelledNotification: NotificationKey? = null
     ): Boolean {
         // Checks only this app's active notifications, skipping the summary itself. For example,
         // with summary id 5 and group "g", active ids 5 and 7 both in "g" give true, while id 5
         // alone gives false.
         return notificationManager.activeNotifications.any { activeNotification ->
             activeNotification.id != summaryNotificationId &&
-                activeNotification.notification.group == summaryNotificationGroupName
+                activeNotification.notification.group == summaryNotificationGroupName &&
+                NotificationKey(activeNotification.tag, activeNotification.id) != cancelledNotification
         }
     }
 }
